Every screen that plays a hotel video repeats the same choice between the high and low definition stream URLs, and none of them can ask for the lighter stream first. The media should offer one answer for which stream to open, with an option to prefer low definition.

The model carries two stream URLs for a video, highDefinitionUrl and lowDefinitionUrl, and only plain getters for each. Which one to play is left to every caller. The gallery and the image viewer each check type against 2 and then write their own "high definition if not null, otherwise low definition". That choice belongs with the data, because the type field already decides which URL fields mean anything. Today nothing lets a caller prefer the low definition stream, for example on a slow connection, without writing a third variant of the same ternary.

I want a single method on HotelMedia, getPlaybackUrl(boolean preferLowDefinition), placed next to the other getters. It picks the preferred definition and falls back to the other one when the preferred one is null. I am not adding a no-argument overload. One explicit flag keeps the call sites honest and keeps the method small. I also considered storing a preferred definition in the Builder. That would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step, and the preference belongs to the viewer, not to the media. So the choice stays a method argument and the parcel format does not change.

For a picture the method returns null, because a picture has no stream. Its url is the picture itself and must never be handed to a video player. When both stream URLs are null the result is null too, which is the same thing the existing ternaries would produce. Nothing else in the class changes. The existing getters and the short accessors keep returning what they return today, so the current callers still compile and behave the same until someone moves them over. I also extend the class comment so it points readers to the new method.

Take a video with highDefinitionUrl "a" and lowDefinitionUrl "b". With preferLowDefinition false the result is "a", which matches what the gallery picks today. With true it is "b". If highDefinitionUrl is null, both flags give "b". A media built from an untouched Builder has type TYPE_PICTURE and gives null. A test should pin down all four cases, plus a video with both URLs null.

@@ -17,7 +17,8 @@
 /**
  * A picture (type 1) or a video (type 2) of a hotel. A picture has its URL, size, location and
  * category; a video has its preview picture URL, its stream URLs in high and low definition, its
- * format and its duration.
+ * format and its duration. getPlaybackUrl picks which of the two streams a video player should
+ * open.
  */
 public class HotelMedia implements Parcelable, Serializable {
 
@@ -161,6 +162,20 @@
         return durationMillis;
     }
 
+    /**
+     * The stream URL to hand to a video player. The high definition stream is taken when present,
+     * unless preferLowDefinition is set. The other definition is the fallback when the preferred
+     * one is null. A picture has no stream and yields null.
+     */
+    public String getPlaybackUrl(final boolean preferLowDefinition) {
+        if (type != TYPE_VIDEO) {
+            return null;
+        }
+        final String preferred = preferLowDefinition ? lowDefinitionUrl : highDefinitionUrl;
+        final String fallback = preferLowDefinition ? highDefinitionUrl : lowDefinitionUrl;
+        return preferred != null ? preferred : fallback;
+    }
+
     // The short names the gallery reads the media by
     public int e() {
         return type;
